The keyboard helpers of the account screens are incomplete. Hiding the keyboard does nothing when no view is passed, yet the sign-up screens pass the activity's current focus, which is null whenever nothing holds the focus, so the keyboard can stay open over the form. The screens also cannot open the keyboard on a field such as the code entry, or ask whether the keyboard is up, for example before measuring the visible area. Hiding should work without a focused view, and showing the keyboard and detecting it should be offered alongside.

Today hideKeyboard fetches the InputMethodManager and calls hideSoftInputFromWindow only when both the manager and the view are non-null. Its comment says the null view case is a no-op because the view's window token names the window. The sign-up and sign-up confirm screens call it as hideKeyboard(this, getCurrentFocus()). getCurrentFocus() returns null when no view in the window has focus. That happens after a focused field is removed or cleared, or while the keyboard was opened by an earlier screen. In that case nothing gets hidden, and the keyboard keeps covering the lower half of the form.

The window token does not have to come from the focused view. Every view attached to the activity's window carries the same token, and the decor view is always attached once the activity is showing. So when the view is null I take activity.getWindow().getDecorView() as the target and ask the manager to hide the keyboard from its token. When a view is passed, it is used exactly as before, so current callers that pass a real view get the same call they get today. The manager null check stays and becomes an early return.

I considered falling back to activity.getCurrentFocus() first. The callers that pass null already passed getCurrentFocus(), so checking it again adds nothing. Going straight to the decor view is simpler and always gives a token.

The second gap is that the file can hide the keyboard but cannot show it. The account screens have entry fields, such as the mobile number and the confirmation code, where opening the keyboard right away is the natural behaviour. Each activity would otherwise repeat the same system service lookup. I add a helper that takes the activity and the view. It does nothing for a null view, because there is no field to type into. It requests focus on the view and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. One trap needs handling: the input method ignores showSoftInput for a view that is not yet attached, which is exactly the case when a screen calls it from onCreate. I detect that through a null getWindowToken() and post the request to the view, so it runs once the view is attached. I use an anonymous Runnable rather than a lambda, because nothing in this file relies on newer language features. The view parameter and the manager variable are final so that the Runnable can capture them.

The third piece is detecting whether the keyboard is shown. getVisibleSize already notes that the visible display frame shrinks while the soft keyboard is up. A caller measuring the visible area cannot tell whether the smaller size comes from the keyboard or from the system bars. The new check takes the decor view's root view and compares its height with the bottom of the window's visible display frame. The part below frame.bottom is what something covers at the bottom. The navigation bar alone also covers a strip there, so a fixed threshold is needed. I count the keyboard as shown only when the covered part exceeds 15 percent of the root height. Navigation bars stay well under that and keyboards well over it. Before layout the root height is 0, and I return false, since no keyboard can cover a window that has not been laid out. This matches how getVisibleSize and getBottomPoint treat the same unattached state.

Two example values. Take a root view 2400 pixels tall with a 126 pixel navigation bar. The frame bottom is 2274, so 126 pixels are covered, below the 360 pixel threshold, and the result is false. With the keyboard open, the frame bottom drops to about 1400. That covers 1000 pixels, well above 360, so the result is true. For hiding: under the present lines, hideKeyboard(activity, null) does nothing. Under the new lines it hides the keyboard from the window the decor view belongs to.

For edge cases, frame.bottom is in screen coordinates while the root height is the window height. For a full-screen activity these line up. In multi-window mode the comparison is probably less exact, but the threshold leaves room for that. showKeyboard requesting focus on a view that cannot take focus simply leaves the focus where it was. showSoftInput may then not open anything, which is acceptable for a helper.

Beyond the methods themselves, the file header describes the keyboard support as hiding only and the class Javadoc names just the keyboard, so both get updated. The comment inside hideKeyboard that says a null view does nothing would become false and is rewritten. The existing callers compile unchanged, because the signature of hideKeyboard stays the same and nothing else is renamed.

A test should cover three things. Calling hideKeyboard with a null view on a resumed activity must reach hideSoftInputFromWindow with the decor view's token. showKeyboard called before attachment must show the keyboard once the view is attached. For isKeyboardShown, a frame that only lacks the navigation bar must report false, and one shortened by about 40 percent must report true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over app state and the current activity's window: the signed-in preference, the
- * debuggable flag, storage state, keyboard hiding, a no-network toast and screen geometry. None of
+ * debuggable flag, storage state, showing, hiding and detecting the soft keyboard, a no-network toast
+ * and screen geometry. None of
  * them keeps state, and each call reads the platform or PreferenceStore afresh.
  */
 package com.lantazo.utils;
@@ -17,7 +18,7 @@
 
 /**
  * Facts about the account the app is signed in with, and helpers of the account screens: the
- * build kind, the keyboard and the no-network message.
+ * build kind, the soft keyboard (shown, hidden or detected) and the no-network message.
  */
 public class AccountUtils {
 
@@ -46,11 +47,38 @@
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Does nothing when the view is null, because the view's window token names the window to
-        // hide the keyboard from.
-        if (manager != null && view != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (manager == null) {
+            return;
         }
+        // The window token names the window to hide the keyboard from. Callers often pass
+        // getCurrentFocus(), which is null when no view holds the focus, so the decor view of the
+        // activity stands in for a missing view; it belongs to the same window.
+        View target = view != null ? view : activity.getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /** Gives the view the focus and shows the soft keyboard for it, as on the code entry fields. */
+    public static void showKeyboard(Activity activity, final View view) {
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        view.requestFocus();
+        // Before the view is attached to its window the input method ignores the request, so it is
+        // made again once the view is attached.
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** The size of the screen area the app may draw in (without the system bars). */
@@ -64,6 +92,23 @@
             return new android.graphics.Point(metrics.widthPixels, metrics.heightPixels);
         }
         return new android.graphics.Point(frame.width(), frame.height());
+    }
+
+    /** Whether the soft keyboard currently covers the bottom of the activity's window. */
+    public static boolean isKeyboardShown(android.app.Activity activity) {
+        android.view.View root = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = root.getHeight();
+        // Before layout the window has no height, and no keyboard can cover it yet.
+        if (rootHeight == 0) {
+            return false;
+        }
+        android.graphics.Rect frame = new android.graphics.Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        // The navigation bar alone also covers a strip at the bottom, so only more than 15 percent
+        // of the height counts as the keyboard. Example: 2400 high with the frame ending at 2274
+        // covers 126 (false); the frame ending at 1400 covers 1000 (true).
+        int covered = rootHeight - frame.bottom;
+        return covered > rootHeight * 0.15;
     }
 
     /** The bottom right corner of the app's content area, in screen pixels. */
